An app that wants the outcome of one particular COPPA flow has to pass a callback whose result and error may both be null, and sort out success from failure itself. The listener type already separates the two with non-null arguments, but it can't be handed over for a single call. Let callers show the flow with such a listener, leaving existing calls as they are.

The two ways of hearing about an outcome differ in quality. `OnShowResultCallback` has one method, `onShowResult`, whose `result` and `error` are both `@Nullable`, and its comment tells callers to check each of them. `OnShowResultListener` delivers success through `onShowFinished` with a `@NonNull` result and has a separate failure method. Yet the variant of `showCoppaFlowIfNeed` that reports per call accepts only the callback. Anyone who wants an outcome tied to one call therefore writes the same null checks by hand, and a forgotten check means a null dereference on the path that is tried least.

The obvious shape would be another `showCoppaFlowIfNeed` overload taking a listener, but that breaks source compatibility. `CoppaImpl` calls `showCoppaFlowIfNeed(activity, null)`, and with two unrelated interfaces in the second position the compiler could no longer choose between them. So the new entry point gets its own name, `showCoppaFlowIfNeedForResult`. I also make it a concrete method instead of an abstract one: it can be expressed entirely through the existing callback variant, so `CoppaImpl` needs no new code and the flow is still started in one way only. Changing `OnShowResultCallback` itself is out, because `CallbackAdapter` and the GDPR task already depend on its present form.

The translation sits in a small private nested class, `ListenerCallback`, which holds the listener and implements the callback. It looks at `error` first. If the flow reports a null result and some error E, a plain callback today receives `(null, E)` and has to work out that this is a failure; through the new method the listener gets `onShowFailed(E)`. If it reports a result R and a null error, today's callback receives `(R, null)`, while the listener gets `onShowFinished(R)`.

Two odd combinations are allowed by the nullable signature even though they are probably never produced. If both values are present, the error wins, so a failed flow is never announced as finished and the listener hears exactly one outcome. If both are null, neither method is called: the listener promises non-null arguments, and inventing an error here would claim a failure that nobody reported. The comments say so, since a caller waiting for an answer should know about that case. How the listener set through `setOnShowResultListener` behaves during such a call is whatever the callback variant does with it, and I add no rule of my own.

A test should use a small subclass of `MRGSCOPPA` whose callback variant records the activity and the callback it is given. It can then feed that callback the four combinations and pin down one `onShowFinished` for a lone result, one `onShowFailed` for a lone error, only `onShowFailed` for both, and silence for neither. Compiling the existing call with a bare `null` second argument guards the choice of a separate name.

@@ -27,6 +27,27 @@
      */
     public interface OnShowResultCallback {
         void onShowResult(@Nullable MRGSCOPPAShowResult result, @Nullable MRGSError error);
+    }
+
+    /**
+     * Passes the outcome on to a listener: an error goes to onShowFailed, otherwise a result goes
+     * to onShowFinished. If both are null, the listener is not called.
+     */
+    private static final class ListenerCallback implements OnShowResultCallback {
+        private final OnShowResultListener listener;
+
+        ListenerCallback(@NonNull OnShowResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShowResult(@Nullable MRGSCOPPAShowResult result, @Nullable MRGSError error) {
+            if (error != null) {
+                listener.onShowFailed(error);
+            } else if (result != null) {
+                listener.onShowFinished(result);
+            }
+        }
     }
 
     public interface OnShowResultListener {
@@ -90,6 +111,18 @@
     public abstract void showCoppaFlowIfNeed(@NonNull Activity activity, OnShowResultCallback callback);
 
     /**
+     * Works like the callback variant of showCoppaFlowIfNeed, but reports the outcome of this call
+     * to the given listener, which gets success and failure separately and never a null argument.
+     * It has its own name because an overload would make a null second argument ambiguous.
+     *
+     * @param activity current {@link Activity}
+     * @param listener receives at most one call for each reported outcome
+     */
+    public void showCoppaFlowIfNeedForResult(@NonNull Activity activity, @NonNull OnShowResultListener listener) {
+        showCoppaFlowIfNeed(activity, new ListenerCallback(listener));
+    }
+
+    /**
      * Позволяет узнать статус возраста пользователя
      *
      * @param context текущий {@link Context}
